Starting the eligible offers screen means knowing its private conventions: four raw extra names, their types, and the bare result codes 10 and 20. Nothing checks them. If the offer ids are left out, the screen silently receives no parameters, and a misspelled receipt or retailer key turns into id 0. Callers should be able to launch this screen through the Activity Result API with typed input and get back a typed answer: offers submitted, return to earnings, or simply closed. Callers that build the intent by hand and compare the numeric codes must keep working exactly as now.

The screen has a launch protocol, but it exists only as literals. On the way in, loadState reads "dpl_add_eligible_offers" as a long array, "dpl_add_eligible_until_time" as a serialised Date, "receipt_id" as an int and "retailer_id_long" as a long. On the way out, the effect handler calls setResult with 10 or 20. Anyone who starts the screen has to repeat those keys, types and numbers correctly.

The cost of a mistake varies from key to key, and none of the mistakes is loud. A missing offer array makes the first bind stop the nullable block, so no EligibleOffersParamsLoadedEvent is sent at all. A missing or non-Date until time becomes the current time. A missing receipt or retailer id becomes 0, because getInt and getLong return 0 for an absent key, and the event goes out carrying that 0 as if it were a real id.

I want the compiler to carry this knowledge. The natural form on Android is an ActivityResultContract: it takes a typed input, builds the intent and turns the result code into a typed output. It belongs to the activity library this screen already depends on for setContent, so no new dependency is needed. I nest everything inside EligibleOffersDplActivity, which ties the names to the screen and avoids collisions with other classes in the package.

The input is a LaunchParams data class holding plain Long offer ids, a receipt id, a retailer id and an optional until time. The first three have no default, so a caller using the contract cannot forget them. The until time stays optional because loadState already tolerates its absence by using the current time. When it is null, toBundle omits the extra, and the fallback in loadState applies just as it does for a hand-built intent.

Exposing the keys and codes as public constants would be the smaller step, but it only cures misspelling. A caller could still put the receipt id in as a long, or forget the offers, and fall into the same silent paths. Packing all the input into one parcelable extra would be tidier to read, but it would break every intent that uses the present four keys. Keeping those keys and wrapping both directions around them gives the type safety without changing the format.

Writing and reading belong together, so LaunchParams has toBundle and a matching fromBundle, both using the same private constants. If loadState kept its own parsing, the contract would be a second copy of the protocol and the two could drift apart. With fromBundle in place, loadState only maps parsed values into the event, and the nullable block has no job left: of its three binds, only the one on the offer ids could ever stop it. An early return when fromBundle gives null expresses that directly, and the arrow import goes with it.

One ordering detail needs care. Today receiptId is assigned before the offer ids are checked, so getPageViewReceiptId presumably reports the receipt even when no event is sent. If I took receiptId from the parsed params, an intent with a receipt but no offers would leave it null. So loadState still reads the receipt from the bundle first and parses the rest afterwards. The int is read twice, which costs nothing and preserves that case.

Take a complete launch with offers 101 and 102, an until time of 1700000000000 milliseconds, receipt 7 and retailer 55. Under the present lines a hand-built intent yields one event with the two offer ids in that order, retailer 55, receipt 7 and that instant. Under the new lines the same intent yields the same event, and a LaunchParams with those values produces the same four extras and so the same event.

Now take the same intent with the receipt key misspelled. At present receiptId becomes 0 and the event carries receipt 0. For a hand-built intent that stays so, because I do not want to turn a tolerated launch into an empty screen. Through the contract the mistake cannot be expressed: the receipt is a required Int and the key is written by toBundle.

The result side becomes an Outcome enum that carries its numeric code: OFFERS_SUBMITTED is 10, RETURN_TO_EARNINGS is 20 and DISMISSED is Activity.RESULT_CANCELED. The two setResult calls take the number from the enum, so the sender and the parser cannot disagree, and a caller comparing against 10 or 20 gets the same integers. The third value is needed because a plain back press sets no result in the effect handler, and the platform then reports the cancelled code.

For a code that matches none of the three, fromResultCode gives DISMISSED. Throwing would crash a caller over something it cannot influence, and a nullable output would push a pointless check onto everyone. So 10 parses to OFFERS_SUBMITTED, 20 to RETURN_TO_EARNINGS, and both 0 and an unexpected 99 to DISMISSED. The screen only ever sets the two named codes in these branches, so the fallback should rarely matter beyond ordinary closing.

There are two smaller edges. An Instant can hold finer precision than a millisecond, while the extra is a Date, so toBundle drops anything below a millisecond; that is the precision the screen already reads, and I keep it. An empty offer list is different from a missing one: it writes an empty array, fromBundle returns params with an empty list, and the event is sent with no offers, as an empty array does today.

The effect on the rest of the program should be small. The class keeps its name and supertype, and the component's inject function and the members injector refer only to the activity class, so dependency injection is untouched. Existing callers can move to the contract one at a time. I would not convert any of them here, since each has its own handling of the result that needs checking separately.

Tests should pin the protocol from both ends, on a runtime with a real Bundle. A round trip through toBundle and fromBundle should return equal params for a millisecond-aligned time, and again with a null time. The raw keys should be asserted literally, so that renaming a constant's value fails. A bundle without offers should give null from fromBundle yet still leave the receipt id available for page views, and parseResult should be checked for 10, 20, the cancelled code and an unknown one.

@@ -9,9 +9,12 @@
  */
 package com.welraro.android.ui.screen.eligibleoffersdpl
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import arrow.core.raise.nullable
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
 import com.welraro.android.arch.di.MainComponent
@@ -77,13 +79,13 @@
                     BackButtonTapEffect -> onBackPressedDispatcher.onBackPressed()
                     EligibleOffersSubmittedEffect -> {
                         // Result code 10 tells the caller that the eligible offers were submitted.
-                        setResult(10)
+                        setResult(Outcome.OFFERS_SUBMITTED.resultCode)
                         finish()
                     }
                     ReturnToEarningsEffect -> {
                         // Result code 20 tells the caller to return to earnings, which is separate
                         // from submission.
-                        setResult(20)
+                        setResult(Outcome.RETURN_TO_EARNINGS.resultCode)
                         finish()
                     }
                 }
@@ -96,30 +98,21 @@
         // recreated.
         val bundle = intent.extras
         if (bundle != null) {
-            // A missing key gives null here, and that null later stops the nullable block.
-            val eligibleOfferIds = bundle.getLongArray("dpl_add_eligible_offers")
-            // A missing or non-Date value falls back to the current time, so untilTime is never
-            // null.
-            val untilTime = (bundle.getSerializable("dpl_add_eligible_until_time") as? Date)
-                ?.let { Instant.fromEpochMilliseconds(it.time) } ?: Clock.System.now()
-            // getInt and getLong return 0 for missing keys, so receiptId is set whenever extras
-            // exist and neither later bind stops the block.
-            receiptId = bundle.getInt("receipt_id")
-            val retailerId = bundle.getLong("retailer_id_long")
+            // Set before the params are parsed, so the receipt id is kept for page views even when
+            // the offer ids are missing.
+            receiptId = bundle.getInt(EXTRA_RECEIPT_ID)
             // No event is sent when the offer ids are missing
-            nullable {
-                // Each Long is converted with toOfferId, and the original order of the array is
-                // kept.
-                val eligibleOffersId = eligibleOfferIds.bind().toList().map { it.toOfferId }
-                lambdaEventListener(
-                    EligibleOffersParamsLoadedEvent(
-                        eligibleOffersId,
-                        retailerId.bind(),
-                        receiptId.bind(),
-                        untilTime
-                    )
+            val params = LaunchParams.fromBundle(bundle) ?: return
+            lambdaEventListener(
+                EligibleOffersParamsLoadedEvent(
+                    // Each Long is converted with toOfferId, and the original order is kept.
+                    params.eligibleOfferIds.map { it.toOfferId },
+                    params.retailerId,
+                    params.receiptId,
+                    // Without an until time the current time is used.
+                    params.untilTime ?: Clock.System.now()
                 )
-            }
+            )
         }
     }
 
@@ -184,4 +177,80 @@
         // intent, so the params event is sent again on each creation.
         loadState(savedInstanceState)
     }
+
+    /**
+     * Launches this screen through the Activity Result API with typed input and output.
+     */
+    class LaunchContract : ActivityResultContract<LaunchParams, Outcome>() {
+        override fun createIntent(context: Context, input: LaunchParams): Intent =
+            Intent(context, EligibleOffersDplActivity::class.java).putExtras(input.toBundle())
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
+    }
+
+    /**
+     * Everything the screen reads from its intent. If untilTime is null, the screen uses the time
+     * at which it is created. Precision below a millisecond is lost in the extras.
+     */
+    data class LaunchParams(
+        val eligibleOfferIds: List<Long>,
+        val receiptId: Int,
+        val retailerId: Long,
+        val untilTime: Instant? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLongArray(EXTRA_ELIGIBLE_OFFERS, eligibleOfferIds.toLongArray())
+            bundle.putInt(EXTRA_RECEIPT_ID, receiptId)
+            bundle.putLong(EXTRA_RETAILER_ID, retailerId)
+            if (untilTime != null) {
+                bundle.putSerializable(EXTRA_UNTIL_TIME, Date(untilTime.toEpochMilliseconds()))
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null if the offer ids are missing. A missing receipt or retailer id is read
+             * as 0, and a missing or non-Date until time as null.
+             */
+            fun fromBundle(bundle: Bundle): LaunchParams? {
+                val eligibleOfferIds = bundle.getLongArray(EXTRA_ELIGIBLE_OFFERS) ?: return null
+                val untilTime = (bundle.getSerializable(EXTRA_UNTIL_TIME) as? Date)
+                    ?.let { Instant.fromEpochMilliseconds(it.time) }
+                return LaunchParams(
+                    eligibleOfferIds = eligibleOfferIds.toList(),
+                    receiptId = bundle.getInt(EXTRA_RECEIPT_ID),
+                    retailerId = bundle.getLong(EXTRA_RETAILER_ID),
+                    untilTime = untilTime
+                )
+            }
+        }
+    }
+
+    /**
+     * How the screen was closed. Callers may compare the numeric codes directly, so they must not
+     * change.
+     */
+    enum class Outcome(val resultCode: Int) {
+        OFFERS_SUBMITTED(10),
+        RETURN_TO_EARNINGS(20),
+        DISMISSED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /**
+             * Any code the screen does not set itself counts as dismissed.
+             */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ELIGIBLE_OFFERS = "dpl_add_eligible_offers"
+        const val EXTRA_UNTIL_TIME = "dpl_add_eligible_until_time"
+        const val EXTRA_RECEIPT_ID = "receipt_id"
+        const val EXTRA_RETAILER_ID = "retailer_id_long"
+    }
 }
